The effects module editor's preset library is keyed by each slot's position in some places and by its place in the list in others. The library drop-down uses a slot's position as the item index. Loading a preset and prefilling the save-name prompt treat that number as a list index, while saving matches by position. If the stored list is not ordered 0 to 15, the wrong preset's values are loaded and the wrong name is offered. Picking a position beyond the list's length crashes. Every load and save should address the same slot the drop-down shows.

The library drop-down is built in setLibraryItemsList, outside the regions I touch. Each item's index is set to the slot's position, not to the slot's place in modulModelList. When the list is empty the two coincide, because the 16 blank slots are created with position equal to their list index. The library also arrives from FxModuleModel.fxModulListModel, probably from stored data, and nothing enforces that order there. I can't assume that slot k sits at list index k.

The load listener on dropDownControlLib does assume it. It takes item.index, which is the position, and calls modulModelList.get(item.index). It then copies that entry's values into the model and stores item.index as model.LibraryIndex. setLibraryName does the same for the prefilled name: modulModelList.get(secondFileIndex).Name. But its Confirm handler writes by position, looping over the list and overwriting the entry whose position equals secondFileIndex. So two code paths read by list index and one writes by position. The existing comment in the listener even admits that it only holds while position equals list index.

Take a list of two slots stored as [position 1 "Wide", position 0 "Warm"]. The drop-down shows item 1 "Wide" and item 0 "Warm". If the user picks "Warm", item.index is 0. Today get(0) returns the "Wide" slot, so Wide's values are loaded while LibraryIndex becomes 0. The setData inside sendCommand then selects item 0, and the drop-down says "Warm" over Wide's settings. Saving into slot 0 is also split today: the prompt is prefilled with "Wide" from get(0), but Confirm overwrites the position-0 "Warm" slot. With a short list, a position such as 15 makes get(15) throw IndexOutOfBoundsException before the model is changed.

Since the position is the key the drop-down already uses, I make every lookup go through position. I add a small private helper, findSlotByPosition, that walks modulModelList and returns the first slot whose position matches, or null. Both the load listener and setLibraryName use it.

In the two-slot example, picking "Warm" now finds the position-0 slot and loads Warm's values, with LibraryIndex 0. Saving into slot 0 prefills "Warm" and overwrites that same object.

The alternative the code hints at is to rebuild the drop-down with list indices as item indexes. That would break the meaning of model.LibraryIndex. setData passes LibraryIndex to setDropDownItemByIndex, Confirm sets it from newModel.position, and the value is posted on the EventBus to whatever reads it. Keeping position as the key is the only choice that leaves that behaviour alone.

A null lookup has to be handled. The "select" placeholder built by setDefaultItemsList has index -1, and today, if that item ever reached the listener, get(-1) would throw. With the helper, an index that matches no slot simply returns from the listener and leaves the model untouched. I also move the firstFileIndex assignment below the lookup, so a non-existent slot does not count as a loaded preset when onClick decides how to open the save window.

In setLibraryName, a missing slot returns before the dialog opens. By then onClick has already turned the save button blue, so the early return schedules the same delayed gray reset that Cancel uses, handle.sendEmptyMessageDelayed(-1, 100).

I resolve the slot once, at the top of setLibraryName, and use that single object in the Confirm handler instead of the loop. The prefill and the write are then guaranteed to address the same entry. The command is posted once, with protocolIndex 220 and dataObj set to that slot as before, and model.LibraryIndex becomes slot.position. An empty entry still reopens the dialog, which looks the slot up again. The final local is captured by the anonymous listener the same way editText already is.

One consequence a caller could notice is duplicate positions. Before, Confirm overwrote and posted every entry sharing the position. Now only the first match is overwritten and posted. Duplicates are not a meaningful library state, since the drop-down can only select one item per index, so I accept this.

The field comment on modulList claims both paths index into modulModelList, which stops being true, so I reword it. I also replace the listener's caveat about position equalling list index, because that caveat no longer applies.

A test should build an FxModuleModel whose library lists positions out of order, for example [1, 0]. It should drive the library drop-down with item index 0 and check that the model receives the position-0 slot's TypeValue and gains. It should also check that ItemChanges with a position missing from a short list opens no dialog and throws nothing.

@@ -86,7 +86,8 @@
     private SetupFxModulModel model;
     /**
      * Library presets. setLibraryItemsList fills it with 16 blank slots when it is empty, and both
-     * the library drop-down listener and setLibraryName index into its modulModelList.
+     * the library drop-down listener and setLibraryName look its slots up by position, the same
+     * number the library drop-down uses as item index.
      */
     private FxModulListModel modulList;
     private Button saveBtn;
@@ -233,14 +234,16 @@
         dropDownControlLib.setOnDropDownItemChange(new DropDownControl.OnDropDownItemChange() {
             @Override
             public void onDropDownItemChange(DropDownControl.Items item) {
-                // The item index is used both as a list index and as the loaded slot number. This
-                // holds only while each slot's position equals its list index, as it does for the
-                // 0 to 15 slots setLibraryItemsList creates.
+                // The item index is the slot's position, so the slot is looked up by position
+                // rather than by its place in the list. An index with no matching slot, such as
+                // the -1 of the "select" placeholder, leaves the model untouched.
                 int index = item.index;
+                FxModulModel fcxModul = findSlotByPosition(index);
+                if (fcxModul == null)
+                    return;
                 // Records that a preset has been loaded; onClick checks this to choose how the
                 // save window opens.
                 firstFileIndex = index;
-                FxModulModel fcxModul = modulList.modulModelList.get(item.index);
 
                 // Loading a preset overwrites every effect parameter in the model, including
                 // DelayValue, which has no widget in this view.
@@ -624,8 +627,16 @@
      * name unless that name is a single space.
      */
     public void setLibraryName() {
+        // The slot is found by position, the same key the library drop-down uses, so the
+        // prefilled name and the saved values belong to the same slot. A position with no slot
+        // opens no dialog and only restores the save button.
+        final FxModulModel slot = findSlotByPosition(secondFileIndex);
+        if (slot == null) {
+            handle.sendEmptyMessageDelayed(-1, 100);
+            return;
+        }
         EditText editText = new EditText(getContext());
-        String strName = modulList.modulModelList.get(secondFileIndex).Name;
+        String strName = slot.Name;
         if (strName.equals(" "))
             editText.setText("");
         else
@@ -646,42 +657,37 @@
                             setLibraryName();
                         } else {
                             String strText = editText.getText().toString();
-                            // Matching is by position, not by list index: every entry whose
-                            // position equals the chosen slot is overwritten with the current
+                            // The slot whose name was offered is overwritten with the current
                             // model values and the model's module id.
-                            for (FxModulModel newModel : modulList.modulModelList) {
-                                if (newModel.position == secondFileIndex) {
-                                    newModel.Name = strText;
-
-                                    newModel.TypeValue = model.TypeValue;
-                                    newModel.GainLSValue = model.GainLSValue;
-                                    newModel.FreqLSValue = model.FreqLSValue;
-                                    newModel.GainHSValue = model.GainHSValue;
-                                    newModel.FreqHSValue = model.FreqHSValue;
-
-                                    newModel.DryWetValue = model.DryWetValue;
-
-                                    newModel.RateValue = model.RateValue;
-                                    newModel.IntensityValue = model.IntensityValue;
-                                    newModel.DelayValue = model.DelayValue;
-                                    newModel.moduleId = model.getModuleId();
-
-                                    // The command wraps the updated slot; sendLibCommand refreshes
-                                    // the widgets and then posts it.
-                                    LibCommandModel libCmd = new LibCommandModel();
-                                    libCmd.protocolIndex = 220;
-                                    libCmd.dataObj = newModel;
-                                    sendLibCommand(libCmd);
-
-                                    // The model now points at the saved slot, so the sendCommand
-                                    // that follows rebuilds the library drop-down with the new
-                                    // name and selects that slot.
-                                    model.LibraryIndex = newModel.position;
-                                    sendCommand();
-                                    // Restores the save button one second after a confirmed save.
-                                    handle.sendEmptyMessageDelayed(-1, 1000);
-                                }
-                            }
+                            slot.Name = strText;
+
+                            slot.TypeValue = model.TypeValue;
+                            slot.GainLSValue = model.GainLSValue;
+                            slot.FreqLSValue = model.FreqLSValue;
+                            slot.GainHSValue = model.GainHSValue;
+                            slot.FreqHSValue = model.FreqHSValue;
+
+                            slot.DryWetValue = model.DryWetValue;
+
+                            slot.RateValue = model.RateValue;
+                            slot.IntensityValue = model.IntensityValue;
+                            slot.DelayValue = model.DelayValue;
+                            slot.moduleId = model.getModuleId();
+
+                            // The command wraps the updated slot; sendLibCommand refreshes the
+                            // widgets and then posts it.
+                            LibCommandModel libCmd = new LibCommandModel();
+                            libCmd.protocolIndex = 220;
+                            libCmd.dataObj = slot;
+                            sendLibCommand(libCmd);
+
+                            // The model now points at the saved slot, so the sendCommand that
+                            // follows rebuilds the library drop-down with the new name and
+                            // selects that slot.
+                            model.LibraryIndex = slot.position;
+                            sendCommand();
+                            // Restores the save button one second after a confirmed save.
+                            handle.sendEmptyMessageDelayed(-1, 1000);
                         }
                     }
                 })
@@ -750,4 +756,16 @@
         EventBus.getDefault().post(obj);
     }
 
+    /**
+     * Returns the first library slot whose position equals the given slot number, or null when no
+     * slot has that position, such as for the "select" placeholder's -1.
+     */
+    private FxModulModel findSlotByPosition(int position) {
+        for (FxModulModel slot : modulList.modulModelList) {
+            if (slot.position == position)
+                return slot;
+        }
+        return null;
+    }
+
 }
